Saving a round sends whatever time window and coin price the screen hands over, even when they are plainly wrong. A round that ends at or before its start, or that has a coin price of zero or below, still goes to the server. The only feedback is whatever the server returns, if anything. Saving should reject such a round locally, before any request is made. The screen should be told why through the usual failure callback, with a code it can tell apart from server errors. Valid rounds must be saved exactly as they are today.

saveRound does no checking at all. It takes the caller's arguments and puts each one into the map from getParams() under its own snake_case key. It then sends the map through postCommon and forwards the reply to ui.onSaveRound, or the error to ui.fail. Its own comment says so directly: nothing checks that start_time precedes end_time or that coin_price is positive. The activity builds the call from its mStartTime and mEndTime fields and from the text of a view. A mistake in the time pickers therefore goes straight to the network as a request the server either refuses with a less useful message or, worse, accepts.

I want to stop bad rounds inside the presenter, not in the activity. The presenter is the one place every save goes through, and the comment already names these two conditions as the presenter's gap. Checking in the activity would only cover one caller and leave the documented weakness in place.

I report a rejection through ui.fail, which the UI already handles for server failures. That way the screen needs no new callback and the interface under view stays as it is. ui.fail takes an int code and a String. I add a public constant, CODE_INVALID_ROUND, so a screen that cares can tell a local rejection from a server error. I pick -1001, a negative number that probably does not clash with the codes DefaultSubscriber passes through. That still has to be checked against the server's code list. The message is a short English sentence that says which condition failed.

The check itself goes into a small private helper, checkRound. It returns null when the round is acceptable and a message otherwise. saveRound calls it first, before getParams(), so a rejected round does no work and adds nothing to subscriptions. When the helper returns a message, saveRound calls ui.fail and returns. Throwing an IllegalArgumentException is the other option, but it would crash the screen over a user input mistake. Every other failure in this class already reaches the UI through ui.fail, so I stay with that.

I read the bounds exactly as the comment states them. "Precedes" is strict, so end_time <= start_time is rejected, and a zero-length window is refused too. "Positive" is also strict, so coin_price <= 0 is rejected, and zero counts as invalid. The time check runs first, so a round wrong on both counts reports the time window. I leave plan_count, is_refund and last_end_time alone. The comment names no rule for them, and guessing the meaning of last_end_time would mean inventing a rule. The keys, values and endpoint of a valid request stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. With start_time 1000, end_time 1000 and coin_price 10, the method today builds the map and posts it to api/v2/do-save-round. With the check in place, ui.fail receives -1001 and "The round must end after it starts", and no request goes out. With start_time 1000, end_time 2000 and coin_price 0, the method today posts the request. Now ui.fail receives -1001 and "The coin price must be greater than zero". With start_time 1000, end_time 2000 and coin_price 5, the request is identical to today's.

Both comments need updating. The method comment's claim that nothing is checked becomes false, so I rewrite it to describe the two checks and the early failure. The header comment describes the class as always sending a request and then reporting the result, so I add a sentence saying that an obviously wrong round is rejected first. getNewRoundData is untouched.

A test should pin down the boundaries. An equal start and end fails with the time message. End one unit after start passes. A coin price of 0 fails and 1 passes. When both are wrong, the time message wins. For every rejection, ui.fail must receive CODE_INVALID_ROUND and the service must never be called. A valid round must produce the same parameter map as before.

@@ -3,7 +3,8 @@
  * window, plan count, coin price and refund flag. Each call sends the base presenter's getParams()
  * map through RetrofitTools and keeps the subscription in the inherited subscriptions collection.
  * It then passes either the converted response bean, or the error code and message, to the
- * GreatNewUnitUi.
+ * GreatNewUnitUi. A round whose time window or coin price is plainly wrong is rejected before any
+ * request is made.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class GreatNewUnitPresenter extends BasePresenterCml<GreatNewUnitUi> {
+    /**
+     * Code passed to GreatNewUnitUi.fail when saveRound rejects its arguments locally, before any
+     * request goes out.
+     */
+    public static final int CODE_INVALID_ROUND = -1001;
+
     public GreatNewUnitPresenter(GreatNewUnitUi ui) {
         super(ui);
     }
@@ -41,11 +48,18 @@
     }
 
     /**
-     * Every argument is sent under its own snake_case key. Nothing here checks that start_time
-     * precedes end_time or that coin_price is positive. Unlike the load above, this request goes
-     * out through postCommon, and the reply is read as a NewRoundDetailBean.
+     * Every argument is sent under its own snake_case key. Before anything is sent, start_time must
+     * precede end_time and coin_price must be positive; otherwise ui.fail receives
+     * CODE_INVALID_ROUND with a message and no request is made. Unlike the load above, this request
+     * goes out through postCommon, and the reply is read as a NewRoundDetailBean.
      */
     public void saveRound(int unit_number, long start_time, long end_time, String plan_count, int coin_price, int is_refund, long last_end_time) {
+        String invalid = checkRound(start_time, end_time, coin_price);
+        if (invalid != null) {
+            ui.fail(CODE_INVALID_ROUND, invalid);
+            return;
+        }
+
         Map<String, Object> params = getParams();
         params.put("unit_number", unit_number);
         params.put("start_time", start_time);
@@ -67,4 +81,18 @@
             }
         }));
     }
+
+    /**
+     * Returns a message describing why the round cannot be saved, or null when the time window and
+     * coin price are acceptable. The time window is checked first.
+     */
+    private String checkRound(long start_time, long end_time, int coin_price) {
+        if (end_time <= start_time) {
+            return "The round must end after it starts";
+        }
+        if (coin_price <= 0) {
+            return "The coin price must be greater than zero";
+        }
+        return null;
+    }
 }
